The app grid chooses its number of columns once, from whatever width the list has at that moment. If the list is not laid out yet it is stuck with a single column, and if its width changes later the old count stays. The column count should follow the list's actual width, so the grid fills the space properly without being set up again.

The grid branch reads `recyclerView.width` one time, subtracts the margin on both sides, divides by the minimum cell size, and hands the result to a new `GridLayoutManager`. Nothing in that branch looks at the width again. The existing comment already mentions a width of 0 before layout, but `Math.max` only turns that into a legal span count; it does not make the count right once the list gets its real size.

With a margin of 20 and a cell size of 240, a list that is still unmeasured gives (0 - 40) / 240, which truncates to 0 and becomes 1 column. When it is then laid out at 1000 pixels, the present code keeps that 1 column, while the new code recomputes 960 / 240 and moves to 4. Likewise a grid set up at 1000 and later narrowed to 520 keeps 4 columns today, and should drop to 480 / 240 = 2.

One alternative is to postpone the whole setup until the first layout, but that handles only the unmeasured case and delays attaching the adapter. I prefer to keep the immediate setup and attach a layout change listener that updates the span count of the same `GridLayoutManager`. The formula moves into a local function so both uses agree, and the two dimensions are read once up front, so the listener never needs the holder's context later. The cost is that a change in those dimension values alone is not picked up until the branch runs again, which I accept.

The listener fires while a layout pass is under way, and changing the span count asks for another layout, so the update is posted to run afterwards. The posted work reads the width at the time it runs rather than capturing it, which means two quick resizes settle on the latest width. An unmeasured list may therefore briefly show one column before the right count arrives. A width of 0 at that point is ignored, so a collapsed list keeps its last useful count. Layouts that leave the width alone, such as a change in height only, post nothing.

This branch can run more than once for the same list, and each run installs a fresh layout manager. Without care, old listeners would pile up, so each one checks whether its own manager is still installed and removes itself if not. A test should pin down the unmeasured list growing to 4 columns at 1000, the shrink to 2 at 520, the unchanged count when the width falls to 0, and that a second setup leaves only the newer manager being updated after the next layout. The count chosen at setup for an already measured list stays what it is now, since the arithmetic is the same.

@@ -9,6 +9,7 @@
  */
 package firestore.remote
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,13 +105,35 @@
             2 -> {
                 val recyclerView: RecyclerView = receiver as RecyclerView
                 val holder: ListFragmentHolder = payload as ListFragmentHolder
-                val width: Int = recyclerView.width
+                val margin: Int = holder.context.resources.getDimensionPixelSize(R.dimen.grid_apps_minimum_margining)
+                val minimumSize: Int = holder.context.resources.getDimensionPixelSize(R.dimen.grid_apps_minimum_size)
                 // The usable width is the width minus the margin on both sides, divided by the
                 // minimum cell size and truncated. For example, a width of 1000 with a margin of
                 // 20 and a size of 240 gives 960 / 240 = 4 columns. A width of 0 before layout
-                // would give 0 or less, so max keeps at least 1 column.
-                val max: Int = Math.max(1, (width - 2 * holder.context.resources.getDimensionPixelSize(R.dimen.grid_apps_minimum_margining)) / holder.context.resources.getDimensionPixelSize(R.dimen.grid_apps_minimum_size))
-                recyclerView.layoutManager = GridLayoutManager(holder.context, max)
+                // would give 0 or less, so max keeps at least 1 column until the listener below
+                // sees the real width.
+                fun columnsFor(width: Int): Int = Math.max(1, (width - 2 * margin) / minimumSize)
+                val layoutManager: GridLayoutManager = GridLayoutManager(holder.context, columnsFor(recyclerView.width))
+                recyclerView.layoutManager = layoutManager
+                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    public override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // A later setup of the same list installs its own manager and listener.
+                        if (recyclerView.layoutManager !== layoutManager) {
+                            recyclerView.removeOnLayoutChangeListener(this)
+                            return
+                        }
+                        if (right - left == oldRight - oldLeft) {
+                            return
+                        }
+                        // A new span count requests a layout, so it waits until this pass is over
+                        // and then uses the width the list has at that time.
+                        recyclerView.post {
+                            if (recyclerView.width > 0) {
+                                layoutManager.spanCount = columnsFor(recyclerView.width)
+                            }
+                        }
+                    }
+                })
                 recyclerView.adapter = holder.gridAdapter
                 recyclerView.setHasFixedSize(true)
                 AppConfig.reveal(15, 0L, recyclerView, null)
